When a room's creator taps the expire-time row, the picker lists five durations that all look alike, so nothing in the list shows which one applies now. Point out the current duration in the picker, so the creator can compare before choosing. What each choice sends must stay the same.

Tapping the expire-time row as the creator hands the fixed array times straight to OptionsPopupDialog. That array never varies, so the popup reads 一小时, 三小时, 当天有效, 本月有效, 永久有效 whatever the room is set to. The row's own label, txtExpireTime, holds the duration on screen, but the popup ignores it, and the creator has to remember the value while choosing.

I want the popup to carry that information itself. The options are plain strings, so the simplest way is to append （当前） to the one whose text equals the label. Leaving the current option out would also set it apart, but it would shift the later positions, and the position is what selects the entry in timeTags. With the order and length kept, index 2 still means "24H". I also leave the current option selectable, because choosing it again may be meaningful to the server and nothing here says otherwise.

The marking has to work on a copy. Writing into times would leave an old mark behind after the duration changes, and the marked text would no longer equal the label on the next tap. Building the list at each tap also means it follows whatever the label says at that moment. With the label at 当天有效, the popup today shows 当天有效 in third place; afterwards it shows 当天有效（当前） there and the other four as before. With an empty label, both versions show the five plain options.

The match depends on the label using the same wording as times. That is probably so, but it should be checked against what the presenter supplies; if the wording differs, the popup simply shows no mark. A test should pin down that exactly one option is marked for a matching label, that none is for an unknown one, that a second opening after a change marks only the new duration, and that picking the marked third option still sends "24H". The comment on the parallel arrays should mention the mark too, since the displayed text can now differ from the array entry.

@@ -111,7 +111,8 @@
 
     /**
      * Parallel to times: the option shown at index i sends timeTags[i]. For example, index 2 shows
-     * 当天有效 and sends "24H".
+     * 当天有效 and sends "24H". The picker marks the option in force on a copy of times, which keeps
+     * the order and so the index.
      */
     private String[] timeTags = new String[]{"1H", "3H", "24H", "1M", "L"};
     private String[] times = new String[]{"一小时", "三小时", "当天有效", "本月有效", "永久有效"};
@@ -307,11 +308,24 @@
         super.onBackPressed();
     }
 
+    private String[] markCurrentTime() {
+        // Works on a copy so that times keeps its plain labels. A label that matches no option
+        // leaves every option unmarked.
+        String current = txtExpireTime.getText().toString();
+        String[] options = times.clone();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                options[i] = options[i] + "（当前）";
+            }
+        }
+        return options;
+    }
+
     @OnClick(R.id.rl_expire_time)
     public void onExpireTimeClick() {
         // Non-creators get no picker, so tapping the row does nothing for them.
         if (isCreator) {
-            OptionsPopupDialog.newInstance(this, times).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            OptionsPopupDialog.newInstance(this, markCurrentTime()).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                 @Override
                 public void onOptionsItemClicked(int index) {
                     // The chosen index picks the tag from the parallel array; the expire-time
